When badge labels arrive, the highlighted rows can disagree with the starting selection: marks from earlier clicks survive if the same labels are delivered again, and a worn image listed twice puts its label in twice. Highlights and selection should always match the worn badges.

The "initBadge" observer clears allBadges and selectedBadges and then hands the incoming labels to the adapter, but it never resets is_click_selected on those labels. That flag lives on the BadgeLabel objects themselves. The observer is sticky, so a recreated fragment can probably receive the same instances again, with the flags that earlier clicks left on them. The code only ever sets the flag to true here, so a stale mark survives while the selection starts from empty lists.

Take labels A with image "a" and B with image "b", where B still has is_click_selected true and the worn list is just "a". Today A is marked and added to allBadges, while B also stays marked without being in it. If the worn list is empty, the observer returns early and B keeps its mark as well. With the change, B is false in both cases. The reset therefore has to come before the early return, and I put it ahead of adapter.setList so that the adapter receives labels that are already clean.

The second mismatch comes from the nested loops. With a worn list of "a", "a", the inner loop matches A twice and allBadges becomes A, A. One highlighted row then stands for two entries, so a single click probably removes only one of them. I check allBadges.contains before adding, which leaves just A. Calling distinct on the worn images would also cover this input, but checking the collected labels states directly what has to hold: no label is in the list twice. The order of allBadges still follows the worn list.

A test should deliver the same label instances twice with a stray mark set in between, once with worn badges and once without, and check that only worn labels are marked. Another should repeat a worn image and expect its label once in allBadges. Different labels with different worn images must all still be picked up.

@@ -85,6 +85,12 @@
                 allBadges.clear()
             }
             selectedBadges.clear()
+            // The same label objects can be delivered again with marks left by earlier clicks. Drop
+            // those first, also for a user without worn badges, so that no row looks selected
+            // while it is missing from selectedBadges.
+            it.forEach { label ->
+                label.is_click_selected = false
+            }
             adapter.setList(it)
             val badge = (activity as DressedActivity).dressedBean?.userinfo?.badge
 
@@ -92,10 +98,11 @@
             if (badge.isNullOrEmpty()) return@observeSticky
 
             // A label counts as worn when its reality_img equals an image in the worn list; each
-            // match is marked selected and added to allBadges.
+            // match is marked selected and added to allBadges. An image that the worn list repeats
+            // still adds its label only once, so that a single click takes the badge off.
             badge.forEach { picBadge ->
                 it.forEach { badge ->
-                    if (badge.reality_img == picBadge) {
+                    if (badge.reality_img == picBadge && !allBadges.contains(badge)) {
                         badge.is_click_selected = true
                         allBadges.add(badge)
                     }
